The divider lines in our lists only look right while nothing moves. When a row is inserted, removed or shifted with an animation, its line stays at the row's final resting place at full strength, while the row itself slides or fades. The missing line is also tied to whichever row is last among those attached, not to the real end of the list.

Lines should travel and fade with their rows, and only the list's final item should go without one. A mid-list row at the bottom of the screen therefore gains a line. Resting lines otherwise keep their place, and existing users need no changes.

The drawing loop places each line from `child.getBottom()`, which is a layout coordinate. Once a layout pass has run, that value is already the row's final one, and an item animation then moves the row on screen through its translation and its alpha. Neither is read here, so the line is painted where the row will end up, at full strength, for as long as the row is still travelling or fading.

The second weakness is the loop bound. It stops at `childCount - 1`, so the row without a line is simply the last child attached. That matches the end of the list only when the list is at rest and scrolled right down. In the middle of a long list the bottom row on screen is skipped although more items follow it. During a removal, the outgoing row is still a child, so if it happens to hold the last index it takes the exemption and the true last row gets a line.

Take rows 100 pixels tall with a line height of 2, and remove the second of four. The third row is laid out with a bottom of 200 but starts its move with a translation of 100, so it appears to end at 300. Today its line is drawn from 198 to 200, well away from the row's visible edge. Adding the rounded translation gives 298 to 300, and it slides to 198 to 200 as the translation falls to zero. A row at alpha 0.5 has its line drawn at 255 today; it becomes 128.

For the end of the list, take ten items with six attached from the top. The present loop covers indexes 0 to 4 and leaves the sixth row bare. Comparing layout position with the item count gives 5 < 9, so that row gets its line, and only position 9 goes without. A list with a single item gives 0 < 0, so nothing is drawn, just as now, and with no children the loop body never runs.

I prefer the layout position over the adapter position. Drawing reflects the last layout pass, and the layout position together with the state's item count describes that same pass. An adapter position can be unavailable for a row that has been removed, which is exactly the kind of row I need to handle while it fades. The layout params the loop already fetches, and currently never uses, provide the position directly.

Reserving space through item offsets and drawing below the row would not cure the animation problem, and it would change row spacing. `ListBottomSpaceDivider` also overrides `getItemOffsets` for its own purposes, so I leave that method alone. I also keep `drawDividers` with its present signature. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator runs if it has decorations.

One drawable serves every row, so its alpha has to be set before each draw, including for fully opaque rows; otherwise a faded row would leave the next line faint. At alpha 1 the value is 255, which restores the colour's own strength. A row that is kept permanently translucent will also get a fainter line, which I accept as the same rule. I leave horizontal translation out: the line runs between the parent's insets rather than the row's sides, so a sideways move has no clear meaning for it.

Tests should pin down the bounds for a row with a non-zero translation, the alpha for a half-faded row followed by an opaque one, and the choice of rows: a mid-list last child gets a line, the final item does not, and a one-item list draws nothing. The draft and upload record lists use this decoration and probably animate removals, so they are worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-dp line in the default divider color along the bottom edge of each visible
- * RecyclerView row, inset by edgeGap on both sides. The line is painted in onDraw, so it lies
+ * Draws a one-dp line in the default divider color along the bottom edge of each attached
+ * RecyclerView row except the last item of the list, inset by edgeGap on both sides. The line
+ * moves and fades with its row during animations. It is painted in onDraw, so it lies
  * under the rows' content. getItemOffsets reserves no space, so rows keep their measured size.
  */
 package com.ximalaya.ting.kid.widget;
@@ -18,6 +19,9 @@
 import com.miroria.pad.tingkid.R;
 
 public class ListDivider extends RecyclerView.ItemDecoration {
+
+    // Drawable alpha that leaves the divider color at its own strength.
+    private static final int OPAQUE = 255;
 
     private Drawable dividerDrawable;
     private int dividerHeight;
@@ -42,17 +46,13 @@
         int left = edgeGap;
         int right = parent.getWidth() - edgeGap;
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no line; with zero or one child
-        // nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Looks at every attached child: rows that are animating out are children too, so the child
+        // index does not tell which row ends the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line covers the bottom dividerHeight pixels inside the child rather than sitting
-            // below it.
-            int top = child.getBottom() - dividerHeight;
-            int bottom = child.getBottom();
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
+            if (hasItemBelow(child, state)) {
+                drawDivider(c, child, left, right);
+            }
         }
     }
 
@@ -65,4 +65,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent, state);
     }
+
+    /**
+     * Tells whether another item follows the child in the list, attached or not. Both the position
+     * and the item count are those of the last layout pass, which is what is being drawn.
+     */
+    private boolean hasItemBelow(View child, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() < state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        // The line covers the bottom dividerHeight pixels inside the child rather than sitting
+        // below it, and follows the child to wherever its translation puts it.
+        int bottom = child.getBottom() + Math.round(child.getTranslationY());
+        dividerDrawable.setBounds(left, bottom - dividerHeight, right, bottom);
+        // Set for every row, since all rows share the one drawable.
+        dividerDrawable.setAlpha(Math.round(OPAQUE * child.getAlpha()));
+        dividerDrawable.draw(c);
+    }
 }
